The "cast" postfix template fills in a single type and stops on it. A user who wants a different type has to delete that text and type the new one by hand. The two escape-hatch types, any and unknown, are common replacements. When the template stops on the type, offer both of them in a completion list next to the type it fills in today. That type must stay the default and come first, and no type may be listed twice.

Today setVariables wraps the result of getTypeText in a TextExpression and registers it as both the value and the default of AssertionType. The last argument to addVariable is true, so the template stops on the type. At that point the user has one piece of text and no alternatives, because the expression carries nothing except that string. Anyone who wants a different type has to overwrite it.

The types worth offering are few. The computed type is the best guess. any is the usual way to switch checking off, and unknown is the usual first step when a direct assertion between unrelated types is rejected. The project's own types would make a long list with little relevance, and ordinary typing still covers them, so I keep to these three.

The platform's ConstantNode fits this need. It holds a constant result, as the present expression does, and withLookupStrings attaches strings to show in the lookup. Writing my own Expression subclass would mean reimplementing the constant result and building the lookup elements for no gain. I also don't want to put the alternatives into getTypeText. That function is public and returns one type text, so it should keep its signature and result. A private helper that takes the default text and the element can build the list instead. It gets the text for any from JSAnyType in the CODE format, the same call getTypeText uses for an element that is not a JSExpression.

Order and duplicates need care. The default goes first, so accepting the first entry gives what the template inserts now. When the computed type is itself any or unknown, a plain three-item list would repeat it, so the list goes through distinct(), which keeps the first occurrence. If getTypeText returns string, the present code gives the field the text string and nothing to choose from. The new code gives the same default with the list string, any, unknown. For an element that is not a JSExpression, the text is any today; it stays any, and the list becomes any, unknown. If the computed type is unknown, the list is unknown, any.

The visible difference is that a completion popup now probably opens as soon as the template reaches the type, and Enter then accepts the selected entry. The initial text does not change, and typing a type by hand should still work. unknown only exists from TypeScript 3.0 onwards, so a project on an older compiler would see an entry it cannot use. I accept that, because it is never the default unless it is the computed type. JSPostfixTemplateProvider creates the template with a no-argument constructor, and that call keeps working. The header comment and the comment above addVariable should both mention the list.

A test should expand the template where string is expected and check that the field starts as string and that the lookup holds string, any, unknown in that order. A second case, where the default is any, should check that any appears only once. A third should pick unknown and check that it replaces the default in the resulting assertion.

@@ -2,14 +2,15 @@
  * Provides the TypeScript "cast" postfix template, which wraps an expression in a type assertion.
  * The selector offers each expression at the caret that passes the default non-literal and
  * TypeScript conditions. getTemplateString builds the text with $AssertionType$ and $expr$
- * placeholders. setVariables then defines AssertionType with the expected type as its default, and
- * getElementToRemove names the expression itself as the text to replace.
+ * placeholders. setVariables then defines AssertionType with the expected type as its default and
+ * offers the any and unknown types next to it in the completion list. getElementToRemove names the
+ * expression itself as the text to replace.
  */
 package com.intellij.lang.typescript.template.postfix
 
 import com.intellij.codeInsight.template.Expression
 import com.intellij.codeInsight.template.Template
-import com.intellij.codeInsight.template.impl.TextExpression
+import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.codeInsight.template.postfix.templates.StringBasedPostfixTemplate
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory
 import com.intellij.lang.javascript.psi.JSExpression
@@ -26,10 +27,22 @@
 
   override fun setVariables(template: Template, element: PsiElement) {
     super.setVariables(template, element)
-    val expression: Expression = TextExpression(getTypeText(element))
+    val defaultType = getTypeText(element)
+    val expression: Expression = ConstantNode(defaultType)
+      .withLookupStrings(getSuggestedTypes(defaultType, element))
     // The same expression serves as value and default, and the true flag makes the template stop
-    // on the type so the user can edit it.
+    // on the type so the user can edit it or pick another one from the completion list.
     template.addVariable("AssertionType", expression, expression, true)
+  }
+
+  /**
+   * Lists the types to choose from when the template stops on the assertion type.
+   * The default type comes first, so accepting the first entry keeps it. The any and unknown types
+   * follow, except when one of them is the default type already.
+   */
+  private fun getSuggestedTypes(defaultType: String, element: PsiElement): List<String> {
+    val anyType = JSAnyType.get(element).getTypeText(JSType.TypeTextFormat.CODE)
+    return listOf(defaultType, anyType, "unknown").distinct()
   }
 
   fun getTypeText(element: PsiElement): String {
